When the emoji or picture panel is open and the user drags inside a long text in the input to read or reach another part of it, the panel closes as soon as the finger lifts, although nobody asked for the keyboard. A touch that scrolls the input's content should leave the panel as it is, and neither the panel listener nor the input listener should be told about it. A plain tap must keep closing the panel and reporting exactly as it does now. This matters most in the post editors, where long texts are normal.

The touch listener that bindInput puts on the input looks at one thing only: whether the event's action is ACTION_UP. Its comment says that it acts once per tap, but a finger also lifts at the end of a drag. So every touch that ends normally on the input is taken for a tap, whatever happened between the finger going down and coming up.

The effect depends on whether the panel is open. If it is, the listener passes true to onInputEvent, then calls setPanelVisible with false, and the panel goes away. If it is closed, only onInputEvent(false) is sent. Both are right for a tap and wrong for somebody who is moving through a long text and wants to add another emoji further up. That person loses the panel and has to open it again after every scroll.

The platform makes this worse. A text field that has really scrolled probably does not raise the keyboard when the finger lifts, because it treats the gesture as a scroll and drops the click part. The panel therefore disappears and nothing takes its place, which goes against the whole idea of one standing in for the other. It is enough to establish that our listener and the input disagree on what a tap is.

The obvious cure is to compare the finger's travel with the system touch slop and ignore anything longer. I do not want that. A drag across a short text that fits its field travels far but scrolls nothing, and in that case the field probably still raises the keyboard on release. If we skipped closing the panel there, keyboard and panel would be on screen together, a new fault that today's code does not have.

What really separates the two cases is whether the content moved. Every View exposes getScrollX and getScrollY, and a text field scrolls itself through those offsets. So I remember both when the finger goes down and compare them later. If they are unchanged, the touch counts as a tap however far the finger wandered. If they changed, the user was scrolling and the panel should stay. This needs no threshold of our own, and no new import.

Comparing only at the end is not sufficient. Someone can pull the text up and push it back in one gesture, ending at the offset where it began. The listener therefore also checks on each ACTION_MOVE and keeps a flag once any difference appears. The touch listener runs before the view handles the same event, so the shift caused by one move is seen at the next move, or at the latest when the finger lifts. That is why ACTION_UP has to check once more before deciding.

Take a field showing a long text at vertical offset 0, with the panel open. The user drags until the offset is 240 and lets go. Under the present lines the ACTION_UP finds the panel visible, so onInputEvent(true) is called and the panel is closed. Under the new lines the start offset is 0, a later event sees 240, scrolled becomes true, and the lift does nothing: the panel stays and neither listener hears of it.

Now take a tap on the same field, already scrolled to 240. The finger goes down at 240 and comes up at 240, perhaps with a few small moves between. The flag stays false, open is read as true, onInputEvent(true) is called first and the panel is closed afterwards. That is the same result in the same order as today. The start offset is recorded per touch, so a field that is already scrolled is not mistaken for one being scrolled.

I also considered keeping onInputEvent for scrolls and only suppressing the closing. Telling a caller that the input was touched with the panel open reads, in practice, as notice that the panel is about to go, since that is what follows today. The comment widget and the web post editor both pass such a listener, and they probably adjust their own state on it. A report followed by a panel that stays would leave them out of step, so a scroll is silent for both listeners.

State now has to live across events, which an anonymous listener could hold, but a small private class reads better. It takes the panel and the two listeners, and each call to bindInput makes its own instance, so two inputs on one screen cannot disturb each other's offsets. onTouch keeps returning false in every case, because the input still has to receive the whole gesture to scroll, take focus and place the cursor.

A long press that does not move the content still counts as a tap, as it does now. Treating it differently would be a separate decision about text selection, and it is not needed for this fault. A cancelled touch, for instance when a surrounding scroll container takes over, ends without ACTION_UP and so does nothing, again as today. The next ACTION_DOWN clears the flag, so nothing carries over from an abandoned gesture.

One corner remains. If the bound input is itself a container and takes a gesture over from a child midway, its listener may get moves without the opening ACTION_DOWN, and the comparison then uses the offsets of the previous touch. An ordinary text field does not do that. The web post editor binds something called contentView, so it still has to be checked what kind of view that is, though such a takeover is itself nearly always a scroll.

Several comments become false and have to follow. The header says that the panel closes when the finger lifts, the class comment says that touching the input closes it, and the InputEventListener comment says that the input was touched. The remark in the switch-button overload and the one about the next touch in the trigger listener use the same loose word. Signatures and interfaces stay, so every caller compiles unchanged.

A test should send event sequences to a bound view with a visible panel. Down and up at a constant offset must close the panel and produce onInputEvent(true) before onPanelVisibilityChanged(false). Down, a scroll to another offset, then up must leave the panel visible and both listeners silent. A scroll out and back with a move event in between must behave like the second case, and a long finger travel without any scrolling must behave like the first. Finally, a tap straight after a scroll must close the panel, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Wires views so that one panel takes the soft keyboard's place. The switch-button overloads
  * toggle between panel and keyboard, and the PanelBinding overloads let several trigger views each
  * open the panel showing their own sub-view. Every overload also puts a touch listener on the
- * input that closes an open panel when the finger lifts. Changes made through these listeners are
+ * input that closes an open panel when the finger lifts after a tap; a touch that scrolled the
+ * input's content leaves the panel as it is. Changes made through these listeners are
  * reported to an optional PanelListener, but hidePanel and hidePanelAndKeyboard change visibility
  * without telling it. The click and touch listeners set here replace any the views already had.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Switches between the soft keyboard and a panel in its place: a switch button opens the panel
- * and closes the keyboard, or the other way round; touching the input closes the panel.
+ * and closes the keyboard, or the other way round; tapping the input closes the panel, while
+ * scrolling the input's content does not.
  */
 public class EmojiPanelBinder {
 
@@ -24,7 +26,10 @@
     }
 
     public interface InputEventListener {
-        /** The input was touched; canShowPanel tells whether the panel was open. A trigger that opens the panel tells true. */
+        /**
+         * The input was tapped; canShowPanel tells whether the panel was open. A trigger that opens
+         * the panel tells true. A touch that scrolled the input's content is not reported.
+         */
         void onInputEvent(boolean canShowPanel);
     }
 
@@ -82,7 +87,7 @@
                 }
             }
         });
-        // No InputEventListener is passed, so touching the input only closes the panel and tells
+        // No InputEventListener is passed, so tapping the input only closes the panel and tells
         // listener.
         bindInput(panel, input, null, listener);
     }
@@ -124,7 +129,7 @@
                     if (binding.listener != null) {
                         binding.listener.onClick(v);
                     }
-                    // Reports true because the panel is open now, matching what the next touch on
+                    // Reports true because the panel is open now, matching what the next tap on
                     // the input will report.
                     if (inputListener != null) {
                         inputListener.onInputEvent(true);
@@ -134,27 +139,73 @@
         }
     }
 
-    private static void bindInput(final View panel, final View input, final InputEventListener inputListener,
-                                  final PanelListener listener) {
-        input.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts once per tap, on ACTION_UP; visibility is read before closing, so the
-                // listener learns whether the panel was open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean open = panel.getVisibility() == View.VISIBLE;
-                    if (inputListener != null) {
-                        inputListener.onInputEvent(open);
-                    }
-                    if (open) {
-                        setPanelVisible(panel, false, listener);
-                    }
-                }
-                // Returning false lets the input handle the touch too, so it still takes focus and
-                // can raise the keyboard.
-                return false;
-            }
-        });
+    private static void bindInput(View panel, View input, InputEventListener inputListener, PanelListener listener) {
+        input.setOnTouchListener(new InputTouchListener(panel, inputListener, listener));
+    }
+
+    /**
+     * Closes the panel on a tap, but not on a touch that scrolled the input's content. The scroll
+     * offsets decide, not the way the finger went: a drag over text that cannot scroll may still
+     * raise the keyboard, so the panel has to make room for it.
+     */
+    private static class InputTouchListener implements View.OnTouchListener {
+        private final View panel;
+        private final InputEventListener inputListener;
+        private final PanelListener listener;
+        private int startScrollX;
+        private int startScrollY;
+        private boolean scrolled;
+
+        InputTouchListener(View panel, InputEventListener inputListener, PanelListener listener) {
+            this.panel = panel;
+            this.inputListener = inputListener;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startScrollX = v.getScrollX();
+                    startScrollY = v.getScrollY();
+                    scrolled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so content scrolled away and back still counts.
+                    checkScrolled(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The input handles each event after this listener, so the last move's scroll
+                    // shows only now.
+                    checkScrolled(v);
+                    if (!scrolled) {
+                        onTap();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the input handle the touch too, so it still scrolls, takes
+            // focus and can raise the keyboard.
+            return false;
+        }
+
+        private void checkScrolled(View v) {
+            if (v.getScrollX() != startScrollX || v.getScrollY() != startScrollY) {
+                scrolled = true;
+            }
+        }
+
+        private void onTap() {
+            // Visibility is read before closing, so the listener learns whether the panel was open.
+            boolean open = panel.getVisibility() == View.VISIBLE;
+            if (inputListener != null) {
+                inputListener.onInputEvent(open);
+            }
+            if (open) {
+                setPanelVisible(panel, false, listener);
+            }
+        }
     }
 
     public static void hidePanel(View panel) {
